A successful login always ends on the main screen, because the register success path forces the step to the main-screen value. A screen that opens login only to get the user signed in, and wants control back afterwards, never receives RESULT_OK. Add an opt-in way for such callers to get RESULT_OK back after a successful login. Existing callers keep the main-screen behaviour.

When register gets a success response that carries a ticket, it stores the ticket and uid, pushes the ticket to HttpConfig and sends the login event. It then hides the loading dialog, sets loginStep to 30 and calls navigateNext. The comment says this happens "whatever loginStep held before". navigateNext already has a default branch that sets RESULT_OK and finishes, and the loginStep doc says any value other than 20, 21 or 30 leads there. But the only place that sets the step after a successful login is hard-wired to 30, so that branch is unreachable from a real login. A caller that starts this activity for a result therefore gets the main activity opened on top of its flow instead of a result.

I can see two ways to fix this. One is to stop overwriting loginStep and trust whatever the subclass set. That would silently change today's flows: a subclass that set 20 or 21 before login would start landing on the real-name screen instead of the main screen. The other way is an explicit opt-in. I prefer that. I add a public boolean, false by default, that a subclass sets before calling doLogin or loginWithAccount. When it is true, the success path sets loginStep to a value that matches none of the switch cases. When it is false, it still sets 30 exactly as now. A public field fits this class, because loginStep itself is already a plain public field that subclasses drive. I also name the "return a result" step with a private constant, so the success path does not rely on a bare 0.

Take a subclass that leaves the flag alone and has loginStep 20. After a successful register, loginStep becomes 30, the dispatcher's onPause runs and the main activity opens, the same as now. If the subclass sets the flag to true, also with loginStep 20, the same success sets loginStep to 0. navigateNext then takes the default branch: it calls onPause on the dispatcher, sets Activity.RESULT_OK and finishes. Both paths call onPause before finishing, so the only difference the caller sees is the result instead of the main screen.

Failure paths do not change. onFailure, onServerError and the missing-ticket case still hide the loading dialog and show the error, and they never reach navigateNext. The region lookup in doLogin is unaffected, since it ends by calling register. SMSLoginActivity calls navigateNext directly with its own loginStep, and that call is also unaffected, because the flag is read only in the register success callback. The comment above the step assignment now becomes false, so I rewrite it to cover both outcomes.

A test should pin down three things after a mocked successful register: with the flag unset, loginStep is 30 and the main activity opens; with the flag set, the activity finishes with RESULT_OK and starts no main screen, even when loginStep was 20 beforehand; and a response without a ticket leads to navigation in neither case.

@@ -42,6 +42,19 @@
      */
     public int loginStep;
 
+    /**
+     * Step value that matches none of the cases in navigateNext, so it ends in the default branch
+     * and hands RESULT_OK back to the caller.
+     */
+    private static final int LOGIN_STEP_RETURN_RESULT = 0;
+
+    /**
+     * When true, a successful register returns RESULT_OK to the screen that started this activity
+     * instead of opening the main screen. Callers that start login for a result set this before
+     * calling doLogin or loginWithAccount. Defaults to false, which keeps the main-screen flow.
+     */
+    public boolean returnResultOnLogin;
+
     public final void showLoginError(String msg) {
         Logger2.log(msg);
         // A null or empty message falls back to the generic login-failure string resource.
@@ -91,9 +104,14 @@
                 EventBuilder.send("login");
                 DiffUtilManager.getInstance().init(getApplicationContext(), DeviceParams.create());
                 hideLoading();
-                // Setting step 30 makes navigateNext open the main activity, whatever loginStep
-                // held before.
-                loginStep = 30;
+                // By default step 30 makes navigateNext open the main activity, whatever loginStep
+                // held before. A caller that asked for a result instead gets RESULT_OK back, so the
+                // screen underneath it stays in charge of what comes next.
+                if (returnResultOnLogin) {
+                    loginStep = LOGIN_STEP_RETURN_RESULT;
+                } else {
+                    loginStep = 30;
+                }
                 navigateNext();
             }
         });
